The two flight booking paths each carry their own copy of the same logic. Both send the form to the booking endpoint with separate response handling, and both spell out how a passenger's age type decides the price tag. A correction to either rule has to be made twice, and a missed copy would make the two paths treat the same passenger or the same service reply differently. Keep each of these rules in one place. This is a cleanup only: method signatures, request fields, price tags and what callbacks receive must stay as they are.

Booking a flight can happen in two ways here, and both end at bookFlight. booking passes the map from getBookingFlightParams, and bookingNew passes the map from getBookingFlightParamsNew. Apart from that argument, the sending step has no reason to differ, yet each method chains its own enqueue with its own anonymous ResponseCallBack. The one in booking forwards e.getCode() and e.getMsg() on failure and dataStr on success, and stays silent when apiCallback is null.

The second repetition sits in the two parameter builders. Each loops over the passengers and ends the loop body with the same decision: getAgeType() equal to 0 sets FlightOrderTagEnum.ADULT, equal to 1 sets CHILD, and anything else leaves the tag alone. This is a pricing rule, so it is a bad thing to have twice. If a tag for another age type is ever needed, adding it in only one loop would make the tag depend on which booking method the app happened to use.

I want one method for each rule. submitBooking takes a finished form map and the callback, and owns the call to bookFlight and the handling of the reply. applyPriceTag takes one passenger and owns the mapping. Both are private, so nothing new is offered to callers. booking and bookingNew then shrink to building their map and handing it over, and each loop makes a single call where the branches stand today.

I considered merging the two parameter builders outright, since they look like siblings. They are not equivalent, though. getBookingFlightParamsNew sets passengerId from contactId without a condition, as its comment says, even when contactId is empty. The other one also copies the ID number, ID type and contact phone into the card and phone fields. A merged builder would need flags to keep those differences, and the flags would be harder to read than two short loops. Sharing only the part that is truly the same is the safer cut.

Another possibility is a common error-forwarding base class for every call that uses ResponseCallBack. That would reach into searches and order queries, which parse their data in their own ways, and it would make this a much wider job. The booking pair is the case where the whole exchange repeats, endpoint included, so I stop there. For the body of submitBooking I keep the callback that already follows the bookFlight call in bookingNew, and drop the one in booking. Before relying on that I have to compare the two side by side, because the kept one must forward the same code, message and data string.

Take a passenger with contactId "c7" and age type 1 going through bookingNew. Today the loop sets passengerId to "c7" and the else-if branch sets CHILD. With the shared method, passengerId is still set to "c7" in the loop and applyPriceTag reaches the same branch, so the tag is CHILD again. For a passenger with age type 2 whose tag is already ADULT, neither condition matches today and ADULT stays; the new method has the same two conditions and no final else, so ADULT stays there too.

On the reply side, suppose a booking fails with code 500 and message "busy". Today the callback in booking calls onError(500, "busy"). Afterwards booking goes through submitBooking, whose callback should make that same call once. If the service answers with a data string, the caller gets that string through onSucceed as before, not the response's message field.

There is one small shift in order. At present getServiceApi() is evaluated before the parameter builder runs, while with a method taking the finished map the builder runs first. The builders modify the passenger objects, so this could only show if obtaining the service itself threw: the passengers would then already be changed. On the normal path the service is simply obtained a moment later, still before anything is enqueued. I accept that in return for a plain method that takes a map.

The signatures of both public booking methods and of getBookingFlightParamsNew stay untouched. The flight test screen calls the shorter booking form with a null insurance list, and that call compiles and behaves as it does now. The bare new PlaceOrderEntity.FlightTicketRequest() statement after the loop has no visible purpose, but it belongs to neither repeated rule, so I leave it. The comment on getBookingFlightParamsNew currently spells out the age mapping; that explanation belongs with applyPriceTag, and the builder's comment can point there.

A useful test runs age types 0, 1 and 2 through getBookingFlightParamsNew and checks the tag on each passenger afterwards, with a tag set beforehand on the third to prove it survives. The same three values should go through booking with a fake service behind it. That fake should also return one failure and one success for each path, to pin down that both hand the same code, message and data string to the callback, and that a null callback causes no exception.

@@ -106,23 +106,7 @@
 
         // getBookingFlightParams modifies the passenger objects in place, so after this call the
         // caller's list holds the copied ID, phone and price-tag fields.
-        ApiFactory.getInstance().getServiceApi()
-                .bookFlight(getBookingFlightParams(newFlightInfoEntity, returnFlightInfoEntity, passengers, contactName, contactPhone))
-                .enqueue(new ResponseCallBack() {
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        if (apiCallback != null) {
-                            apiCallback.onError(e.getCode(), e.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBean responseBean, String dataStr) {
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(dataStr);
-                        }
-                    }
-                });
+        submitBooking(getBookingFlightParams(newFlightInfoEntity, returnFlightInfoEntity, passengers, contactName, contactPhone), apiCallback);
     }
 
     /**
@@ -156,8 +140,16 @@
             return;
         }
 
+        submitBooking(getBookingFlightParamsNew(orderId, contactName, contactPhone, passengers, remark, entity), apiCallback);
+    }
+
+    /**
+     * Sends a finished booking form map for both booking paths. Failures are forwarded as code and
+     * message, success as the raw data string; with a null callback nothing is reported.
+     */
+    private void submitBooking(Map<String, String> params, APICallback<String> apiCallback) {
         ApiFactory.getInstance().getServiceApi()
-                .bookFlight(getBookingFlightParamsNew(orderId, contactName, contactPhone, passengers, remark, entity))
+                .bookFlight(params)
                 .enqueue(new ResponseCallBack() {
                     @Override
                     public void onError(@NonNull ApiException e) {
@@ -285,9 +277,20 @@
     }
 
     /**
+     * Sets priceTag from ageType for both booking paths: 0 gives ADULT, 1 gives CHILD, and any
+     * other value such as 2 leaves the existing tag as it was.
+     */
+    private static void applyPriceTag(PassengerEntity data) {
+        if (data.getAgeType() == 0) {
+            data.setPriceTag(PassengerEntity.FlightOrderTagEnum.ADULT);
+        } else if (data.getAgeType() == 1) {
+            data.setPriceTag(PassengerEntity.FlightOrderTagEnum.CHILD);
+        }
+    }
+
+    /**
      * Builds bookingNew's form map. For each passenger, passengerId is overwritten with contactId
-     * even when contactId is empty, and priceTag is set from ageType: 0 gives ADULT, 1 gives
-     * CHILD, and any other value such as 2 leaves the existing tag as it was.
+     * even when contactId is empty, and priceTag is set by applyPriceTag.
      */
     public static Map<String, String> getBookingFlightParamsNew(String orderId,
                                                                 String contactName,
@@ -301,11 +304,7 @@
         for (int i = 0; i < passengers.size(); i++) {
             PassengerEntity data = passengers.get(i);
             data.setPassengerId(data.getContactId());
-            if (data.getAgeType() == 0) {
-                data.setPriceTag(PassengerEntity.FlightOrderTagEnum.ADULT);
-            } else if (data.getAgeType() == 1) {
-                data.setPriceTag(PassengerEntity.FlightOrderTagEnum.CHILD);
-            }
+            applyPriceTag(data);
         }
 
         new PlaceOrderEntity.FlightTicketRequest();
@@ -345,11 +344,7 @@
             data.setCardNo(data.getiDNumber());
             data.setCardType(data.getiDType());
             data.setPhoneNumber(data.getContactPhone());
-            if (data.getAgeType() == 0) {
-                data.setPriceTag(PassengerEntity.FlightOrderTagEnum.ADULT);
-            } else if (data.getAgeType() == 1) {
-                data.setPriceTag(PassengerEntity.FlightOrderTagEnum.CHILD);
-            }
+            applyPriceTag(data);
 
         }
 
